Several jobs in the products test promise more than the cases check. E7 claims a tab per type after grouping by type, but only the first tab's contents are checked, and nothing shows that switching the arrangement back gives the plain list again. E15 never filters the anonymous search by file id. E16 applies a name filter only to cosmology documents and never covers a name that matches nothing. E17 and E18 confirm the rerun reuses the window without checking that it still lists the same files. The tests should pin down each of these behaviours.

Each test method carries a one-line comment that names its job, and several of them promise more than the body checks. This is easiest to see where the expected rows can be worked out from rows the test already asserts, so closing these gaps needs no guessed data.

In cosmologyProductsFromMenuAndHome the view is switched to combo index 1. The wait then requires exactly one tabbed pane with three tabs, the third titled "Type POWER_SPECT", and waitRows expects only "COM_CMB_smica_1024_R1.20.fits". That proves the first tab holds the map and that the other files are not showing. It does not prove that the likelihood tarball and the spectrum each sit in their own tab. If grouping dropped the tarball, or put both non-map files in one tab, the test would still pass. The arrangement is also never switched back, so a view that cannot leave the grouped mode would go unnoticed.

The data already fixes what each tab should hold. The default order is smica, likelihood, spectrum. The third tab is the power spectrum type, and the first tab shows the map. So the second tab should show "COM_Likelihood_Data-baseline_R1.10.tar.gz" alone and the third "COM_PowerSpect_CMB_R1.10.fits" alone. After selecting each tab in turn I go back to the first. Then I set the combo to index 0, which is probably the plain arrangement the view opens with. Then I wait until the view holds no tabbed pane and for the three rows in default order. Today, with the tabs selected as they are, rows() yields ["COM_CMB_smica_1024_R1.20.fits"] and nothing more is asked. In the new sequence, selecting tab 2 must turn that into ["COM_PowerSpect_CMB_R1.10.fits"], and index 0 must restore ["COM_CMB_smica_1024_R1.20.fits", "COM_Likelihood_Data-baseline_R1.10.tar.gz", "COM_PowerSpect_CMB_R1.10.fits"].

That means changing the combo twice and selecting tabs three times, each on the EDT. Writing those as inline anonymous Callables would bury the sequence. I add small helpers instead: arrange sets the first combo in the view, selectTab sets the index of the first tabbed pane, and tabsIn collects the view's tabbed panes. The existing "a tab per type" wait uses tabsIn in place of its inline collect, and its comment about index 1 moves to the arrange call. The wait for the flat list uses tabsIn(view).isEmpty(). That rests on the plain arrangement probably having no tabbed pane of its own, and the grouped check of exactly one pane suggests so.

I considered scoping rows() to the view instead of relying on the selected tab. That would loosen the check, because the class comment says each expected list describes everything showing. Keeping the global rows() means a stray label from a hidden tab would still fail the wait, and that failure is exactly what shows a tab is really hidden.

softwareSearchFollowsUserReleases checks the file id only for alice with "All" selected, plus the "Healpix" partial id that matches nothing. The anonymous user, whose combo is hidden, never filters by file id. Anonymous sees "likelihood_code_1.25.tar.gz" and "Healpix_3.11.tar.gz" with an empty id, so an exact "Healpix_3.11.tar.gz" should narrow the result to that one row. "Healpix" should give the same "No data found." dialog as for alice. Afterwards the field has to be emptied again, because alice's first query expects only "LevelS_simulation_2.0.tar.gz" and a leftover id would narrow or empty that. The same panel and text field serve both users, since the test already reuses them after login.

documentsSearchListsEachKind filters by name only for the cosmology kind, with "Like". Its comment speaks of "part of the name" in general. The rows from the empty-name queries tell me what a narrower name should keep. "HFI" on kind 0 should leave "HFI_SkyMap_100_readme.pdf" with its product "HFI_SkyMap_100_2048_R1.10_nominal.fits", and drop the LFI pair. "ERCSC" on kind 1 should leave "ERCSC_Explanatory_Supplement.pdf" and "ERCSC_F100_readme.txt", and drop "PSZ1_readme.pdf". A name no document contains, such as "NoSuchDocument", is probably answered with the same "Search query" dialog as the software search, so I reuse dismiss. Dismiss also disposes of the dialog so it cannot block later tests.

The loop body now sets the combo and the text on the EDT and then clicks Query. That sequence runs three more times, so I move it into queryDocuments(panel, kind, name). The loop keeps its meaning: index i, with "Like" for i == 2 and "" otherwise. The comment about that rule stays with the call. The order of the three kind queries and their expected lists does not change.

In supplementaryDataAsksLoginAndReusesView and latestRimoFilesCachedAndViewReused, rerunInSameView waits until the same view holds a different contents object and is showing. It then asserts that findAll still returns that view first. It never asks what the new contents show. A rerun that swapped in empty contents, or contents for another user, would pass. After each rerun I wait for the same rows as the first query: bob's two supplementary files, and alice's "HFI_RIMO_R2.00.fits" and "LFI_RIMO_R2.50.fits". For RIMO this matters most, because the second result is read from the cache, and the log-console check only proves that a cache read happened, not what it returned.

Edge cases: every new wait uses exact list equality through waitRows. A tab that fails to hide its labels, an extra file anywhere, or a wrong order keeps the wait polling until waitFor gives up. That is the strictness the file already relies on. selectTab uses part, so it takes the first tabbed pane met depth-first. While grouped there is exactly one, as the preceding wait asserts, so there is nothing to confuse.

Clearing the software file id before alice signs in is the one ordering constraint. Login calls logout and then waits for the user name. It does not touch the search panel, so the field would otherwise keep "Healpix" from the anonymous no-match case. Going back to tab 0 before switching the arrangement keeps the final state of the E7 test tidy. The final waitRows does not depend on that, because the flat list shows all three files whatever tab was selected.

No assertion is weakened. The "a tab per type" condition, the size ordering, the Home reopening, the hidden combo check, alice's three combo entries, the login request message and the cache read are all kept as they are. The helpers use only part, collect, onEdt, click and button, which the file already calls in the same way, so no new import is needed.

The comments on the five test methods are updated to state what each now checks, so the job descriptions and the bodies agree again.

@@ -67,7 +67,11 @@
 		ui = ClientSupport.start();
 	}
 
-	/** E7: the menu and the Home button list the products of the user's releases; a header click reorders them; arranged by type, a tab per type. */
+	/**
+	 * E7: the menu and the Home button list the products of the user's releases; a header click
+	 * reorders them; arranged by type, a tab per type holding only the file of that type; arranged
+	 * back, one list in the default order again.
+	 */
 	@Test
 	public void cosmologyProductsFromMenuAndHome() throws Exception {
 		// Starting anonymous makes the expected rows those of the anonymous user's releases,
@@ -87,18 +91,12 @@
 		// Takes the first view findAll returns, so exactly one cosmology products window is
 		// assumed to matter here.
 		final ContainerResultsCosmoProductsView view = findAll(ContainerResultsCosmoProductsView.class).get(0);
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				// part returns the first combo met depth-first in the view; index 1 is the
-				// arrangement the tab check below verifies.
-				part(view, JComboBox.class).setSelectedIndex(1);
-				return null;
-			}
-		});
+		// arrange sets the first combo met depth-first in the view; index 1 is the arrangement
+		// the tab check below verifies.
+		arrange(view, 1);
 		waitFor("a tab per type", new Callable<Boolean>() {
 			public Boolean call() {
-				List<JTabbedPane> tabs = new ArrayList<JTabbedPane>();
-				collect(view, JTabbedPane.class, tabs);
+				List<JTabbedPane> tabs = tabsIn(view);
 				// Exactly one tabbed pane with three tabs, the third titled "Type POWER_SPECT",
 				// shows the rows were split into one tab per type.
 				return tabs.size() == 1 && tabs.get(0).getTabCount() == 3 && "Type POWER_SPECT".equals(tabs.get(0).getTitleAt(2));
@@ -107,9 +105,30 @@
 		// After regrouping, rows must yield only the map file name, so the other types' file
 		// labels are not among the labels it collects.
 		waitRows("COM_CMB_smica_1024_R1.20.fits");
-	}
-
-	/** E15: software by release (a label for one release, the user's releases and "All" in the combo) and file id; no match is "No data found". */
+		// Selecting the other tabs shows the tarball alone in the second and the spectrum alone in
+		// the third, so each file sits in the tab of its own type and in no other.
+		selectTab(view, 1);
+		waitRows("COM_Likelihood_Data-baseline_R1.10.tar.gz");
+		selectTab(view, 2);
+		waitRows("COM_PowerSpect_CMB_R1.10.fits");
+		selectTab(view, 0);
+		waitRows("COM_CMB_smica_1024_R1.20.fits");
+		// Index 0 is taken as the plain arrangement the view opens with: the tabbed pane goes and
+		// the three files are listed together again in their default order.
+		arrange(view, 0);
+		waitFor("a single list", new Callable<Boolean>() {
+			public Boolean call() {
+				return tabsIn(view).isEmpty();
+			}
+		});
+		waitRows("COM_CMB_smica_1024_R1.20.fits", "COM_Likelihood_Data-baseline_R1.10.tar.gz", "COM_PowerSpect_CMB_R1.10.fits");
+	}
+
+	/**
+	 * E15: software by release (a label for one release, the user's releases and "All" in the
+	 * combo) and file id, for the anonymous user as for a signed-in one; no match is "No data
+	 * found".
+	 */
 	@Test
 	public void softwareSearchFollowsUserReleases() throws Exception {
 		logout();
@@ -122,6 +141,16 @@
 		}));
 		click(button("Query"));
 		waitRows("likelihood_code_1.25.tar.gz", "Healpix_3.11.tar.gz");
+		// With the combo hidden, an exact file id alone narrows the anonymous query to one row.
+		setText(part(panel, JTextField.class), "Healpix_3.11.tar.gz");
+		click(button("Query"));
+		waitRows("Healpix_3.11.tar.gz");
+		// The partial file id that finds nothing for a signed-in user finds nothing here either.
+		setText(part(panel, JTextField.class), "Healpix");
+		click(button("Query"));
+		dismiss("No data found.");
+		// The file id is emptied again so the signed-in query below is by release only.
+		setText(part(panel, JTextField.class), "");
 		// login signs out first and then signs in, so the Documents and software window is brought
 		// back with show before querying again.
 		login("alice", "wonderland");
@@ -148,7 +177,10 @@
 		dismiss("No data found.");
 	}
 
-	/** E16: map, catalogue and cosmology documents the user may see (with their products), by kind and part of the name. */
+	/**
+	 * E16: map, catalogue and cosmology documents the user may see (with their products), by kind
+	 * and part of the name; a name no document contains is "No data found".
+	 */
 	@Test
 	public void documentsSearchListsEachKind() throws Exception {
 		logout();
@@ -159,22 +191,23 @@
 				"LFI_SkyMap_030_1024_R1.10_nominal.fits" }, { "ERCSC_Explanatory_Supplement.pdf", "ERCSC_F100_readme.txt", "PSZ1_readme.pdf" },
 				{ "COM_Likelihood_readme.pdf", "COM_Likelihood_Data-baseline_R1.10.tar.gz" } };
 		for (int i = 0; i < expected.length; i++) {
-			final int kind = i;
-			onEdt(new Callable<Object>() {
-				public Object call() {
-					part(panel, JComboBox.class).setSelectedIndex(kind);
-					// Only the cosmology kind gets the name filter "Like"; the others use an empty
-					// name so every document of that kind shows.
-					part(panel, JTextField.class).setText(kind == 2 ? "Like" : "");
-					return null;
-				}
-			});
-			click(button("Query"));
+			// Only the cosmology kind gets the name filter "Like"; the others use an empty name
+			// so every document of that kind shows.
+			queryDocuments(panel, i, i == 2 ? "Like" : "");
 			waitRows(expected[i]);
 		}
-	}
-
-	/** E17: the anonymous user is asked to log in, then the files show; a second query reuses the window. */
+		// Part of the name narrows map documents to one instrument, still shown with its product,
+		// and catalogue documents to one catalogue.
+		queryDocuments(panel, 0, "HFI");
+		waitRows("HFI_SkyMap_100_readme.pdf", "HFI_SkyMap_100_2048_R1.10_nominal.fits");
+		queryDocuments(panel, 1, "ERCSC");
+		waitRows("ERCSC_Explanatory_Supplement.pdf", "ERCSC_F100_readme.txt");
+		// A name no document of the kind contains is answered with a dialog instead of rows.
+		queryDocuments(panel, 1, "NoSuchDocument");
+		dismiss("No data found.");
+	}
+
+	/** E17: the anonymous user is asked to log in, then the files show; a second query reuses the window and shows the same files. */
 	@Test
 	public void supplementaryDataAsksLoginAndReusesView() throws Exception {
 		logout();
@@ -190,15 +223,19 @@
 		// The files appear after bob's login without clicking the menu again.
 		waitRows("HFI_Beam_Window_Functions_R1.10.tar.gz", "LFI_Instrument_Model_R1.10.tar.gz");
 		rerunInSameView(ResultsSupDataView.class, menuItem("Windows", "Supplementary data"));
-	}
-
-	/** E18: the documents of the latest release; a second query is read from the cache into the same window. */
+		// The new contents in the reused window list the same files for the same user.
+		waitRows("HFI_Beam_Window_Functions_R1.10.tar.gz", "LFI_Instrument_Model_R1.10.tar.gz");
+	}
+
+	/** E18: the documents of the latest release; a second query is read from the cache into the same window, with the same files. */
 	@Test
 	public void latestRimoFilesCachedAndViewReused() throws Exception {
 		login("alice", "wonderland");
 		click(menuItem("RIMO", "Show latest RIMO files"));
 		waitRows("HFI_RIMO_R2.00.fits", "LFI_RIMO_R2.50.fits");
 		rerunInSameView(ResultsRIMOView.class, menuItem("RIMO", "Show latest RIMO files"));
+		// What the cache gives back must be the files the first query listed.
+		waitRows("HFI_RIMO_R2.00.fits", "LFI_RIMO_R2.50.fits");
 		show("Log console");
 		waitFor("the cache read", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -248,6 +285,46 @@
 		return findAll(type).get(0);
 	}
 
+	/** Selects the given index in the first combo met depth-first in the view. */
+	private static void arrange(final Container view, final int index) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				part(view, JComboBox.class).setSelectedIndex(index);
+				return null;
+			}
+		});
+	}
+
+	/** Selects the given tab in the first tabbed pane met depth-first in the view. */
+	private static void selectTab(final Container view, final int index) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				part(view, JTabbedPane.class).setSelectedIndex(index);
+				return null;
+			}
+		});
+	}
+
+	private static List<JTabbedPane> tabsIn(Container view) {
+		List<JTabbedPane> tabs = new ArrayList<JTabbedPane>();
+		collect(view, JTabbedPane.class, tabs);
+		return tabs;
+	}
+
+	/**
+	 * Sets the document kind and the part of the name in the documents panel, then clicks Query.
+	 */
+	private static void queryDocuments(final DocSearchView panel, final int kind, final String name) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				part(panel, JComboBox.class).setSelectedIndex(kind);
+				part(panel, JTextField.class).setText(name);
+				return null;
+			}
+		});
+		click(button("Query"));
+	}
+
 	/**
 	 * Pre-order search, so an outer component comes before nested ones; throws
 	 * IndexOutOfBoundsException when nothing of the type is found.
